Turning on "screen always on" in the intro only saves the preference. The screen can still time out and dim while the user is on the intro. The intro screen should respect the switch immediately, both when the page opens and whenever the switch is flipped.

Right now the screen-on switch is only a preference editor. `initUI` sets `mScreenOnSwitch` from `AppSetting.screenAlwaysOn()`. The `R.id.screen_on_switch` branch of `onCheckedChanged` calls `AppSetting.setScreenAlwaysOn(isChecked)`. Neither touches the window that is actually on screen, so the effect is probably only applied later, wherever the rest of the app reads the setting.

Example: a user flips the switch on while reading the intro. The stored value becomes true, but the activity window has no keep-screen-on flag, so the display still times out. Flipping it off while the flag happens to be set would likewise leave the screen held on. Of the four settings, this one most obviously should be felt right away.

I want the hosting activity's window to follow the setting. A small private helper will add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` when the value is true and clear it when false. It is called in two places:
- from `initUI` with `AppSetting.screenAlwaysOn()`, so opening the page matches the stored value;
- from the screen-on branch of `onCheckedChanged` with `isChecked`, so every toggle applies at once.

I keep the setter call as it is, so persistence does not change. The other three switches are left alone, because their effects (album art downloads, equalizer choice, notification style) only matter later.

Edge cases:
- `getActivity()` can be null if a check change arrives while the fragment is detached. The helper simply returns in that case.
- Calling `setChecked` in `initUI` may itself fire `onCheckedChanged` when the value differs from the layout default. That just applies the same value twice, which is harmless.
- The change needs one new import, `android.view.WindowManager`. `FragmentActivity` is already imported.

A test should check both paths:
- toggling the switch on sets `FLAG_KEEP_SCREEN_ON` on the activity window's attributes, and toggling it off clears it;
- building the page with the stored value true leaves the flag set without any toggle.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,6 +51,23 @@
         mDownloadAlbumArtSwitch.setChecked(AppSetting.autoDownloadAlbumArt());
         mSystemEqualizer.setChecked(AppSetting.useSystemEqualizer());
         mSystemStyleNotifications.setChecked(AppSetting.shouldUseDefaultNotificationStyle());
+        applyScreenOn(AppSetting.screenAlwaysOn());
+    }
+
+    /**
+     * Applies the screen-always-on choice to the hosting activity's window, so it takes effect
+     * while the intro is still showing.
+     */
+    private void applyScreenOn(boolean keepOn) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -60,6 +78,7 @@
         int id = button.getId();
         if (id == R.id.screen_on_switch) {
             AppSetting.setScreenAlwaysOn(isChecked);
+            applyScreenOn(isChecked);
         } else if (id == R.id.download_album_art_switch) {
             AppSetting.setAutoDownloadAlbumArt(isChecked);
         } else if (id == R.id.system_equalizer_switch) {
